Each job number search returns its own holder, and an earlier search stays alive after a newer one starts. If the earlier answer arrives last, the dialog can end up suggesting numbers for a term the user has already changed. Starting a new R-job or capex search should replace the unfinished one, whose holder then receives neither suggestions nor an error text. The other calls should keep behaving as they do.

Today `getDataForRTalroDexSugg` passes a fresh call to `post` and forgets it. `post` creates a separate holder and writes to it whenever the listener is called, whether that is with a body, an error text or a message. Nothing links one search to the next, so two searches started in quick succession both run to the end and their answers can arrive in either order. A screen that observes each returned holder and fills the same suggestion list then shows whichever answer came last, which need not belong to the latest term.

Suppose the user searches for 12 and then for 123, and the answer for 123 comes back first. Under the present lines the holder for 123 gets its body, and then the holder for 12 gets its own, so the list probably falls back to the numbers for 12. Under the new lines, starting the search for 123 cancels the call for 12. Only the holder for 123 ever gets a value, in whichever order the answers arrive. If the call for 12 has already answered before the second search starts, its holder keeps that body, and cancelling the finished call does no harm.

The view model is the right place for this, because it creates the calls and can remember the last one in `suggestionCall`. Handing out one shared holder for all searches would also give a single stream of answers, but it would break the documented rule that each call returns its own holder, and a late answer could still overwrite a newer one. Cancelling alone is not enough either: a cancelled Retrofit call normally ends as a failure, so `onFailure` would probably put an error text into the old holder, and the screen might show it. An answer may also be waiting for its callback at the moment of cancelling. I therefore route all three callbacks through one local function in `post` that checks `call.isCanceled` before it sets the value.

That check sits in code which the other calls share, but this class only cancels job number searches, so the other holders still get their bodies and error texts. R-job and capex searches go through the same method, so a search of one kind also replaces an unfinished search of the other. That suits a dialog that suggests one list at a time. The comment promising that every holder gets a body or an error text is no longer true for a replaced search, so it has to name the exception. `DispatchLetterFragment` and `LineClearRequestFragment` both use this view model, and I still have to check that neither waits on every search holder, for example to hide a progress indicator.

A test should use controllable calls. It should start two searches, complete the second and then the first, and assert that only the second holder has a value. It should repeat this with the first call failing, and with the first call answering before the second search starts. A last case should start a search while a `letterPillerNo` call is pending and assert that the pillar answer still arrives.

@@ -29,6 +29,7 @@
     /**
      * The letter action screen's calls. Each returns its own holder, which gets the answer's body (the
      * screens tell the answers apart by type), or the error text when the call failed or was refused.
+     * The one exception is a job number search that a newer one has replaced: its holder gets nothing.
      */
     fun attachNotification(request: AttachNotificationRequest?): MutableLiveData<Any> =
         post(repository.api.attachNotification(Gson().toJsonTree(request).asJsonObject)) {
@@ -42,9 +43,20 @@
     fun getDropDown(request: GetLettersDropdownRequest?): MutableLiveData<Any> =
         post(repository.api.getLettersDropdown(request)) { it }
 
-    /** The R-job (Filter 2) or capex job numbers that the job number dialog suggests. */
-    fun getDataForRTalroDexSugg(request: JsonObject?): MutableLiveData<Any> =
-        post(repository.api.getDataForRTalroDexSugg(request)) { it }
+    /** The job number search started last, which the next search replaces. */
+    private var suggestionCall: Call<*>? = null
+
+    /**
+     * The R-job (Filter 2) or capex job numbers that the job number dialog suggests. A new search
+     * cancels the one before it if that is still running, so that a late answer to an older term
+     * cannot follow the answer to the current one.
+     */
+    fun getDataForRTalroDexSugg(request: JsonObject?): MutableLiveData<Any> {
+        suggestionCall?.cancel()
+        val call = repository.api.getDataForRTalroDexSugg(request)
+        suggestionCall = call
+        return post(call) { it }
+    }
 
     /** The pillar numbers of the substation that the request names. */
     fun letterPillerNo(request: GetPillerNoDropdownRequest?): MutableLiveData<Any> =
@@ -52,18 +64,24 @@
 
     private fun <T : Any> post(call: Call<T>, answer: (T) -> Any): MutableLiveData<Any> {
         val result = LiveDataProvider.create<Any>(repository)
+
+        // A cancelled call has been replaced, so neither its answer nor its error may be shown.
+        fun deliver(value: Any) {
+            if (!call.isCanceled) result.value = value
+        }
+
         ApiCallHelper.enqueue(call, object : ResponseListener {
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(response: Response<*>) {
-                (response.body() as T?)?.let { result.value = answer(it) }
+                (response.body() as T?)?.let { deliver(answer(it)) }
             }
 
             override fun onFailure(error: String) {
-                result.value = error
+                deliver(error)
             }
 
             override fun onMessage(data: String) {
-                result.value = data
+                deliver(data)
             }
         })
         return result
